A reply holds a question and its answers, but changing the answers after loading leaves the two sides out of step. Adding or deleting an entry in the answer list does not touch the question's ANSWER_COUNT, loading further answers can list one twice, and an answer for another question goes in unnoticed. Callers should be able to look up, add, replace, merge and delete answers by ANSWER_ID. New and deleted answers should move the count, and further loaded ones should not. A missing QUESTION_ID should be filled in and a different one refused. Existing getters and setters must behave as before.

DataBean holds one question and a list of answers, and today it does nothing beyond storing them. Its own comment says the two fields are independent and nothing checks that they belong together. That is fine for reading a reply once, but it is awkward as soon as something on the page changes: a reader writes an answer, corrects one, deletes one, or asks for more of them.

The only way to change the answers today is through the live list from getAnswerList, or by setting another list. Neither route reaches the question. ANSWER_COUNT is documented as a stored number only, so a caller who adds an entry has to remember to raise the count on a different object, and a caller who deletes one has to remember the opposite.

Take a question with QUESTION_ID "q7", ANSWER_COUNT 3 and answers a1, a2 and a3. With the present code, getAnswerList().add(a4) leaves four entries in the list and a count that still reads 3. With putAnswer(a4), the list has the same four entries, getANSWER_COUNT() returns 4, and the call returns true because the answer is new.

The obvious shortcut is to make getANSWER_COUNT return the list size, or to set the count to that size after each change. I reject both. The stored count probably comes from the server and may cover more answers than are loaded, so using the size would shrink a correct total. It would also change what an existing getter returns. Moving the stored number by one per real change respects whatever total arrived.

DataBean is the right home for this, because it is the only type that sees both the question and the answers. Putting the logic in setAnswerList would be wrong: that setter receives whole replies, and its callers expect it to store what they pass. So the setters stay as they are and the new behaviour lives in separate methods. I also keep get, set and is out of the new names, since a JSON library that reads accessors could take such a method for a property.

Identity is the ANSWER_ID, compared with equals because it is a String. If putAnswer is given an id that is already in the list, it swaps the entry at the same position, leaves the count alone and returns false. In the example, putting a corrected a2 keeps the order a1, a2, a3 and the count 3. The new object replaces the old one entirely, counters included, so the caller should hand over a complete answer.

An answer without an ANSWER_ID cannot be matched with anything. I treat it as new and append it, because guessing equality from the text or the author would sooner or later merge two different answers. The consequence is that putting the same answer without an id twice lists it twice and counts it twice. The comment on putAnswer says that such an answer always counts as new.

Loading more answers needs its own method, because those answers are already part of the total. Suppose the count is 5 and a1, a2 and a3 are loaded, and the reader then posts a6. The count becomes 6. If the rest arrives as a4, a5 and a6, calling addAll on the live list gives seven entries with a6 twice. mergeAnswers replaces a6 where it stands, appends a4 and a5, returns 2 and leaves the count at 6.

The resulting order there is a1, a2, a3, a6, a4, a5. I do not try to sort it: CREATE_TIME is raw text, and the bean has never claimed an order of its own. A caller who wants another order can still rearrange the live list, since that does not affect the count.

The QUESTION_ID copies are the other half of the problem, as the present comment admits that no code compares them. When the question has an id, an answer without one receives it, and an answer with a different one is refused with an IllegalArgumentException. Quietly overwriting a different id would hide a mistake such as a late result landing on the wrong page. If there is no question, or it has no id, there is nothing to compare with and the answer is accepted as it is. mergeAnswers checks every entry before storing any, so a refused batch leaves the list as it was.

removeAnswer takes an id, returns the entry it took out, and lowers the count by one. If the id is not loaded it returns null and changes nothing, because the bean cannot tell whether such an answer ever belonged to the total. A count that already reads 0 stays at 0 even when an entry is removed, as a count that disagrees with the list should not go negative. The mirror case is a limit worth knowing: putting a corrected answer that was never loaded looks new and raises the count.

A null list is a documented state here, so the lookup treats it as empty and the first stored answer creates an ArrayList. mergeAnswers accepts null as nothing to add, for the same reason. When a list does exist I change it in place instead of swapping in a copy, because getAnswerList hands out the live object and a screen may be holding on to it. A list that cannot change size throws from its own add or remove, and the count is only moved after that step, so the two do not drift apart.

Several comments become false and have to change together with the code: the header's claim that no method computes or checks anything, the DataBean description, the notes on the answer list and its getter, the ones on ANSWER_COUNT and QUESTION_ID, and the UserBean remark that the others have no behaviour either. I add no fields, so the stored shape of a reply stays the same, and the bodies of the getter and setter for the answer list are untouched.

Tests should pin down the two examples above with their counts, return values and order. Beyond those I want a put into a null list, removal of an unknown id, removal with a count of 0, an answer whose QUESTION_ID is null, and a merge whose last entry belongs to another question, after which the list must be unchanged. One more check should show that setAnswerList with three answers still leaves ANSWER_COUNT at whatever was stored.

@@ -2,13 +2,15 @@
  * Holds one response that pairs a question with its answers. The outer class keeps code, message
  * and a DataBean, and the DataBean keeps one QuestionBean and a list of AnswerListBean entries. A
  * QuestionBean carries its own list of FileListBean entries, and each AnswerListBean carries one
- * UserBean. Every type is a plain holder of private fields, each with one getter and one setter;
- * no method computes, checks or converts anything, so a getter returns exactly what was last set.
+ * UserBean. The types are holders of private fields, each with one getter and one setter that
+ * compute, check and convert nothing. Only DataBean does more: findAnswer, putAnswer, mergeAnswers
+ * and removeAnswer work on the answer list by ANSWER_ID and keep the question in step with it.
  * The nested types are static, so each can be built on its own and wired in through the setters in
  * any order.
  */
 package com.obtavel.onhealth.bean.sq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,15 +60,17 @@
     }
 
     /**
-     * Groups the single question with every answer to it; the two fields are independent and
-     * nothing checks that they belong together.
+     * Groups the single question with its answers. The setters store either side as given and
+     * check nothing; putAnswer, mergeAnswers and removeAnswer change the list and keep the two
+     * sides together.
      */
     public static class DataBean {
 
         private QuestionBean question;
         /**
-         * The order of this list is whatever order the setter received; the bean neither sorts nor
-         * filters it, and an empty list and a null list are both possible.
+         * The order of this list is whatever order the setter received, with answers stored later
+         * at the end; the bean never sorts it, and an empty list and a null list are both
+         * possible.
          */
         private List<AnswerListBean> answerList;
         public QuestionBean getQuestion() {
@@ -78,8 +82,9 @@
         }
 
         /**
-         * Hands back the same list object that was set, not a copy, so adding or removing entries
-         * through it changes this bean's answers.
+         * Hands back the stored list object, not a copy, so adding or removing entries through it
+         * changes this bean's answers, but not the question's ANSWER_COUNT; putAnswer and
+         * removeAnswer take care of both.
          */
         public List<AnswerListBean> getAnswerList() {
             return answerList;
@@ -87,6 +92,109 @@
 
         public void setAnswerList(List<AnswerListBean> answerList) {
             this.answerList = answerList;
+        }
+
+        /**
+         * Returns the loaded answer with this ANSWER_ID, or null when there is none.
+         */
+        public AnswerListBean findAnswer(String answerId) {
+            int position = positionOfAnswer(answerId);
+            return position < 0 ? null : answerList.get(position);
+        }
+
+        /**
+         * Stores an answer that was just written or edited. An entry with the same ANSWER_ID is
+         * replaced where it stands; any other answer, including one without an id, counts as new,
+         * goes to the end and raises ANSWER_COUNT by one. Returns true for a new answer.
+         */
+        public boolean putAnswer(AnswerListBean answer) {
+            matchQuestion(answer);
+            boolean added = storeAnswer(answer);
+            if (added && question != null) {
+                question.setANSWER_COUNT(question.getANSWER_COUNT() + 1);
+            }
+            return added;
+        }
+
+        /**
+         * Takes in further answers loaded for the same question, replacing those already present.
+         * ANSWER_COUNT is left alone, since it already covers answers that were not loaded yet.
+         * Returns how many entries were new to the list; null is taken as nothing to add.
+         */
+        public int mergeAnswers(List<AnswerListBean> loaded) {
+            if (loaded == null) {
+                return 0;
+            }
+            // check all of them first, so that a refused answer leaves the list as it was
+            for (AnswerListBean answer : loaded) {
+                matchQuestion(answer);
+            }
+            int added = 0;
+            for (AnswerListBean answer : loaded) {
+                if (storeAnswer(answer)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Takes the answer with this ANSWER_ID out of the list and lowers ANSWER_COUNT by one,
+         * unless it is already 0. Returns the removed answer, or null when it is not loaded, in
+         * which case nothing changes.
+         */
+        public AnswerListBean removeAnswer(String answerId) {
+            int position = positionOfAnswer(answerId);
+            if (position < 0) {
+                return null;
+            }
+            AnswerListBean removed = answerList.remove(position);
+            if (question != null && question.getANSWER_COUNT() > 0) {
+                question.setANSWER_COUNT(question.getANSWER_COUNT() - 1);
+            }
+            return removed;
+        }
+
+        private int positionOfAnswer(String answerId) {
+            if (answerId == null || answerList == null) {
+                return -1;
+            }
+            for (int i = 0; i < answerList.size(); i++) {
+                if (answerId.equals(answerList.get(i).getANSWER_ID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the answer the question's QUESTION_ID if it has none, and refuses it if it names
+         * another question. Without a question id there is nothing to compare with.
+         */
+        private void matchQuestion(AnswerListBean answer) {
+            String questionId = question == null ? null : question.getQUESTION_ID();
+            if (questionId == null) {
+                return;
+            }
+            if (answer.getQUESTION_ID() == null) {
+                answer.setQUESTION_ID(questionId);
+            } else if (!questionId.equals(answer.getQUESTION_ID())) {
+                throw new IllegalArgumentException("Answer belongs to question "
+                        + answer.getQUESTION_ID() + ", not to " + questionId);
+            }
+        }
+
+        private boolean storeAnswer(AnswerListBean answer) {
+            int position = positionOfAnswer(answer.getANSWER_ID());
+            if (position >= 0) {
+                answerList.set(position, answer);
+                return false;
+            }
+            if (answerList == null) {
+                answerList = new ArrayList<AnswerListBean>();
+            }
+            answerList.add(answer);
+            return true;
         }
 
         /**
@@ -96,8 +204,9 @@
         public static class QuestionBean {
 
             /**
-             * A stored number only: it is not derived from the answer list, so with three answers
-             * loaded this may still read 0 or any other value it was set to.
+             * A stored number: it is not derived from the answer list and may differ from the
+             * number of answers loaded. DataBean moves it by one when putAnswer adds an answer or
+             * removeAnswer takes one out.
              */
             private int ANSWER_COUNT;
             private String CONTENT;
@@ -111,8 +220,9 @@
             private int JIFEN;
             private String QUESTION_CONTENT;
             /**
-             * The same QUESTION_ID name also appears on each FileListBean and AnswerListBean; no
-             * code links or compares these copies, so they can disagree.
+             * The same QUESTION_ID name also appears on each FileListBean and AnswerListBean.
+             * DataBean fills in or checks the copy of an answer in putAnswer and mergeAnswers;
+             * copies on attachments, or in an answer list set directly, can still disagree.
              */
             private String QUESTION_ID;
             private int QUESTION_STATE;
@@ -429,8 +539,8 @@
             }
 
             /**
-             * Describes the author of one answer; it is the largest holder here but, like the
-             * others, has only getter and setter pairs and no behaviour.
+             * Describes the author of one answer; it is the largest holder here but has only
+             * getter and setter pairs and no behaviour.
              */
             public static class UserBean {
 
